The binding's view model is a public, writable field. Code can set it directly and skip setViewModel, so the layout never learns about the new model and is not rebound. The view model should only be changeable through the setter.

Today `viewModel` is declared `public` and marked `@Bindable`. The only place that is meant to assign it is the abstract `setViewModel`, and the header and field comments both say so. Nothing in the type enforces this. Any caller can write the field directly, and that write bypasses whatever the concrete subclass does in `setViewModel`. The binding implementation probably uses that step to notify the property change and request a rebind. The trap matters most from Kotlin, which is where the edit-address fragment lives. When a Java class exposes both a visible field `viewModel` and a getter/setter pair with the same property name, Kotlin resolves `binding.viewModel` to the field rather than to the accessors. So `binding.viewModel = vm` silently stores the reference. `getViewModel()` then returns `vm`, but the layout keeps showing values bound from the previous model, or from none.

The fix is to narrow the field to `protected`. The generated implementation class is a subclass in the same package, so it can still assign the field inside `setViewModel`. Outside code loses direct access. Kotlin then falls back to the synthetic property built from `getViewModel` and `setViewModel`, so the same source line `binding.viewModel = vm` now goes through the setter. I also add `@Nullable` to the field to match the getter and the setter parameter. I prefer this to keeping the field public and only documenting the rule, because that leaves the Kotlin resolution problem in place. It is also better than renaming the field, which would break the subclass that assigns it.

No existing caller loses anything it can rightly do. Reading `binding.viewModel` from Kotlin still yields the same object, now via `getViewModel()`. Java code that read the field directly from another package would have to call the getter instead. That is the intended route, and it is probably rare. The field comment and a new comment on `setViewModel` explain why access is restricted. That keeps the documented contract in the header accurate.

A test should inflate the binding, assign a view model from Kotlin property syntax and check two things. The implementation's `setViewModel` must run, and a layout field bound to the model must reflect its state after pending bindings execute. Before the change, the same assignment leaves those views unchanged.

@@ -29,9 +29,12 @@
 	public final TangoInfoView firstInfoView;
 	/**
 	 * Null until the subclass's setViewModel assigns it, and getViewModel returns it unchanged.
+	 * Kept out of public reach: a Kotlin caller writing binding.viewModel would otherwise resolve to
+	 * this field instead of the setter and skip the change notification and rebind.
 	 */
 	@Bindable
-	public EditAddressViewModel viewModel;
+	@Nullable
+	protected EditAddressViewModel viewModel;
 	@NonNull
 	public final TangoInfoView secondInfoView;
 	@NonNull
@@ -60,6 +63,10 @@
 		this.toolbarBinding = toolbarBinding;
 	}
 
+	/**
+	 * The only way for code outside the binding classes to change the view model; the subclass
+	 * stores it and lets the layout rebind against it.
+	 */
 	public abstract void setViewModel(@Nullable EditAddressViewModel viewModel);
 
 	@Nullable
